The main menu is always a single-column list, whatever the screen size. On tablets and phones in landscape, every entry stretches across the full width, which leaves large empty areas and makes entries harder to scan. The rows also have no visual separation, so adjacent entries run together. The menu should stay a clear list on narrow screens, with a separator between entries. On wide screens it should spread into several columns with some space between the cells. Entries, their order and what tapping them does stay exactly as they are.

Today the fragment builds one Menu per row of Global.titles in onCreate and creates the adapter there. In onViewCreated it finds R.id.recyclerView, gives it a LinearLayoutManager and attaches the adapter. Nothing about the layout depends on the device. A 360dp phone and a 1280dp tablet both get one column of full-width rows. The RecyclerView has no item decoration either, so nothing marks where one row ends and the next begins. The file header comment says "a vertical RecyclerView", which is an accurate description of that single fixed layout.

The cause is simply that the layout manager is hard-coded. The fix belongs in onViewCreated, where the layout manager is chosen. I want the column count to follow the screen width in dp. The fragment can read that from getResources().getConfiguration().screenWidthDp without any new dependency, because it already works with the Android framework classes.

I keep the rule simple and predictable. Below a minimum grid width of 600dp the menu stays one column. From there on, it gets one column per 300dp of width, with a floor of two columns so the grid branch never produces one column. screenWidthDp can be the undefined value, which is 0. That is below 600, so it quietly falls back to the list, and that is the safe choice. Some examples: a 360dp phone gives 1 column, as now. A 600dp small tablet in portrait gives 600/300 = 2. A phone in landscape at 800dp gives 2. A 1280dp tablet in landscape gives 4. Under the present code, every one of these gets a single column.

For separation, the two modes need different treatments. In list mode a DividerItemDecoration with VERTICAL orientation draws a line under each row across the parent's width, which is exactly what a list wants. In a grid that same decoration would draw lines spanning the whole parent under each cell, overlapping neighbouring cells, so it is wrong there. For the grid I use a small RecyclerView.ItemDecoration of my own. Its getItemOffsets puts half of an 8dp gutter on each side of every cell, so two neighbouring cells end up 8dp apart and the outer edges get 4dp. The dp value is converted with the display density and rounded. At density 2.0, for example, that gives 16px of spacing and 8px on each side. Rect becomes a new import for that callback, and DividerItemDecoration and GridLayoutManager come from the androidx.recyclerview package the file already uses.

I considered GridLayoutManager everywhere, with a span count of 1 on phones. That would remove the branch, but the divider choice still has to branch on the mode. Keeping LinearLayoutManager for the narrow case also leaves phone behaviour identical apart from the dividers. Another option is a separate layout resource per screen size, but the layout manager is set in code here anyway. A resource qualifier would only move the threshold somewhere less visible, and fragment_menu probably contains nothing but the RecyclerView.

The decoration is added in onViewCreated, so it is worth checking that it cannot pile up. Each time the view is created, findViewById returns a fresh RecyclerView from the newly inflated layout. Decorations therefore never accumulate on the same instance when the user comes back to the menu through the back stack. The adapter is still built once in onCreate with the same list and listener, and it is reused across view recreations as before. The choice of layout manager does not touch it.

On rotation the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The fragment view is then rebuilt and the column count is recomputed from the new width. If the host activity turns out to declare orientation in configChanges, the count would stay as it was until the next view creation. That still has to be checked, but it would not break anything.

The MenuAdapter item layout is probably designed for full-width rows. In a grid cell it will be as wide as the span allows. If its root uses match_parent width, that works naturally. If the row has a fixed width, the cells may look uneven. The 300dp per column was chosen with that in mind, so a cell is never much narrower than a phone-width row minus margins.

Nothing outside the view setup changes. The entries, their order, the listener passed to the adapter and the RuntimeException in onAttach all stay the same. The host activity and AuthFragment keep creating the fragment with new MenuFragment() under Global.MENU_FRAGMENT. The issue-report test only waits until the fragment in R.id.place_holder is a MenuFragment, which still holds. The header comment has to be corrected, because "a vertical RecyclerView" would no longer be the whole story.

A test should run the menu at a narrow and at a wide configuration. At the narrow one it should assert that the RecyclerView has a LinearLayoutManager and exactly one item decoration. At the wide one it should assert a GridLayoutManager whose span count matches the width divided by 300. It should also check that every Global.titles entry is still bound and that clicking one still reaches onMenuFragmentInteraction with the right position in both modes.

@@ -1,17 +1,22 @@
 /*
- * Builds menu entries from Global.titles and Global.images and shows them in a vertical
- * RecyclerView. The hosting context must implement OnMenuFragmentInteractionListener, and that
+ * Builds menu entries from Global.titles and Global.images and shows them in a RecyclerView:
+ * a single-column list with dividers on narrow screens, and a grid with spaced cells on screens
+ * at least MIN_GRID_WIDTH_DP wide. The hosting context must implement
+ * OnMenuFragmentInteractionListener, and that
  * listener is handed to MenuAdapter along with the entries.
  */
 package com.ixvavel.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class MenuFragment extends Fragment {
+    // Below this screen width (in dp) the menu is shown as a single-column list.
+    private static final int MIN_GRID_WIDTH_DP = 600;
+    // Approximate width (in dp) each menu entry gets when the menu is laid out as a grid.
+    private static final int GRID_COLUMN_WIDTH_DP = 300;
+    // Gap (in dp) between neighbouring cells in grid mode.
+    private static final int GRID_SPACING_DP = 8;
+
     private OnMenuFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private List<Menu> menus;
@@ -54,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpLayout();
         recyclerView.setAdapter(adapter);
 
     }
@@ -86,6 +98,46 @@
         mListener = null;
     }
 
+    /**
+     * Picks the number of columns for the current screen width: one below MIN_GRID_WIDTH_DP
+     * (or when the width is unknown), otherwise one column per GRID_COLUMN_WIDTH_DP, at least two.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp < MIN_GRID_WIDTH_DP) {
+            return 1;
+        }
+        return Math.max(2, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Narrow screens get a list separated by dividers; wider screens get a grid whose cells are
+     * spaced apart, since a divider line only makes sense between full-width rows.
+     */
+    private void setUpLayout() {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            int spacingPx = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(gridSpacing(spacingPx));
+        }
+    }
+
+    private static RecyclerView.ItemDecoration gridSpacing(final int spacingPx) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int half = spacingPx / 2;
+                outRect.set(half, half, half, half);
+            }
+        };
+    }
+
     public interface OnMenuFragmentInteractionListener {
         void onMenuFragmentInteraction(int position);
     }
